Tapping the cancel action on a consultation order posts the cancellation immediately, so a stray tap can cancel an order with no way back. Users should be asked to confirm first, and nothing should be sent unless they agree.

Today onAction handles "cancelOrder" by calling cancelOrder(orderId) straight away. That posts enter_order_cancel with the order id, the current user id and an empty content field. When the reply has code 0, CancelOrderCallback reloads the list from page 0 through onPullDownToRefresh. Nothing stands between the tap and the request. Cancelling is the only destructive action in the switch; the others just open a screen or contact service. A mis-tap on a small row button therefore ends an order for good.

I want a confirmation dialog in the fragment, in the "cancelOrder" case, before cancelOrder runs. The confirmation could go in the adapter, but the adapter only reports an action string and an order, and it is probably shared with other order lists. The fragment is what owns the request, so the prompt belongs next to the call. I keep cancelOrder as it is, so the request it posts and the reload after success do not change. The dialog uses the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two imports. The file uses diamond syntax and a switch on strings, with no lambdas, so I use an anonymous listener. That listener needs a final copy of orderId, declared in the case.

Edge cases: the negative button passes a null listener, so it only closes the dialog and no request is sent. Backing out of the dialog also sends nothing. The dialog is tied to getActivity(), so it goes away with the host activity. The other actions in the switch are untouched. A test should check that the "cancelOrder" action shows the dialog and posts nothing by itself. Choosing "确定" should post exactly one enter_order_cancel request for that order. Choosing "再想想" should post none.

Example: for action "cancelOrder" on an order with id "A1", the present code posts orderid=A1 at once. With the new code, a dialog asks "确定要取消该订单吗？". Confirming posts the same orderid=A1 request with content "". Declining leaves the order and the list exactly as they were.

@@ -7,7 +7,9 @@
  */
 package com.selvozo.idoipo.activity.agentask;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -176,7 +178,18 @@
                 break;
             case "cancelOrder":
                 //取消订单
-                cancelOrder(orderId);
+                // Cancelling cannot be undone, so the user confirms before the request is sent.
+                final String cancelId = orderId;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(cancelId);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
             case "pay":
                 //去支付
